The clock checks only compare readings taken inside a single call, so they cannot tell whether the clock has been set back or stood still since some earlier moment. A caller can hold on to a Date snapshot, but there is nothing here to hold it up against the current time.

Let a caller check the clock against a snapshot taken earlier. It should print the familiar backward, still or forward wording, and say by how many milliseconds the clock moved when it did. The signed distance should also be available as a number. Existing checks and their output must stay as they are.

The comment on compareClock spells out how the check works: it takes a baseline, tests a second reading against it, and reads a third time if the second is not smaller. The baseline is the local previousTimeNow, filled from System.currentTimeMillis() when the method starts. Everything the check can notice therefore has to happen between that first read and the last one, which is normally a very short stretch.

That makes the backward message close to unreachable in practice. Suppose the clock reads 10000 when a caller notes the time, is then set back, and reads 9750 when compareClock runs. The check reads 9750, 9750 and perhaps 9751, which is the same pattern as the 500, 500, 501 example in the comment, and it prints the forward line. Within its own call that is correct, but it misses the 250 milliseconds the clock lost beforehand.

The missing piece is a baseline that comes from the caller. The class already hands one out: currentDate returns a new Date fixed at the millisecond of construction, and its comment says each caller owns the instance. A Date is thus the natural thing to accept, and the snapshot methods gain a use alongside the clock checks. I add compareClockSince(Date earlier), which prints the verdict, and millisSince(Date earlier), which returns the signed distance. With a snapshot at 10000 and a clock at 9750, millisSince gives -250 and the printed line is "Time travelling, woo hoo! Back by 250 ms". With the clock at 70000 instead, the result is 60000 and the line is "Ok, time still moving forward, by 60000 ms".

I considered having the check remember its last reading in a field, so that repeated calls compare with each other. The header comment promises that the methods share no fields and can be called in any order on any number of instances, and a remembered reading would break that. A check that sleeps between its own readings would also cover a longer span, but it would hold up the caller and still see nothing that happened before the call. Passing the snapshot in avoids both drawbacks.

The new check should read the clock only once. The existing pattern reads again for the equality test, which is why its comment has to explain how two equal readings can still end in the forward line. If I printed a distance on top of separate reads, the wording and the number could disagree. Taking one difference into moved and testing that against zero keeps the verdict and the figure on the same moment. When moved is zero I print the still message without a number, since there is no distance to report.

A few inputs deserve thought. A snapshot dated in the future gives a negative result and the backward line, which is the honest answer, because the clock does read earlier than that Date. A null snapshot fails with a NullPointerException at getTime, and I leave it so, since there is no sensible verdict without a baseline. Subtraction could overflow for a Date near the limits of long, but a snapshot taken from the clock is nowhere near them. The Date is only read, so the caller's instance is unchanged.

Some comments have to follow. The header says each clock check reads the time two or three times and prints one of three lines, which would no longer hold for every check, so I limit that statement to the checks without arguments and describe the new methods beside it. The comment on compareClock should state that its reads all fall within the call and point to the longer-span check, and the one on currentDate should mention that a snapshot can be kept for this purpose.

Tests become straightforward because the baseline is an argument. A Date one minute behind the current time should produce the forward wording and a millisSince of at least 60000, and one a minute ahead should produce the backward wording and a negative result. Exact figures should not be asserted, because the clock runs on between building the Date and reading it, and the still case cannot be forced reliably for the same reason. It is also worth pinning that the Date passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints clock-ordering messages, returns fresh Date snapshots, prints a fixed greeting and raises
  * wrapped exceptions. The methods share no fields, so they can be called in any order and on any
- * number of instances. Each clock check reads System.currentTimeMillis two or three times and
- * prints one of three lines; each Date method builds a new instance per call; the failing methods
- * never return normally.
+ * number of instances. Each clock check without arguments reads System.currentTimeMillis two or
+ * three times and prints one of three lines; compareClockSince and millisSince read it once and
+ * measure against a Date the caller already holds; each method returning a Date builds a new
+ * instance per call; the failing methods never return normally.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
@@ -15,7 +16,8 @@
      * Takes a baseline reading, then tests a second reading against it and, if that is not
      * smaller, tests a third. With readings 500, 500, 501 the equality test sees 501 and prints
      * the forward line, so "stood still" needs the clock to stay on one millisecond across all
-     * three reads.
+     * three reads. All reads fall within this call, so a clock that was set back before it goes
+     * unnoticed; compareClockSince covers a longer span.
      */
     void compareClock() {
         long previousTimeNow = System.currentTimeMillis();
@@ -29,8 +31,26 @@
     }
 
     /**
+     * Compares the clock with a snapshot taken earlier, for example by currentDate, and prints
+     * the backward, still or forward wording of compareClock, followed by the distance in
+     * milliseconds when there is one. The clock is read once, so the verdict and the distance
+     * describe the same moment.
+     */
+    void compareClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
      * Returns a new Date fixed at the millisecond of construction; because Date is mutable, each
-     * caller owns its instance and changes to it reach no one else.
+     * caller owns its instance and changes to it reach no one else. It can be kept and passed to
+     * compareClockSince or millisSince later.
      */
     Date currentDate() {
         Date now = new Date();
@@ -74,6 +94,15 @@
         return currentTime;
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlier: negative when it now reads
+     * before that instant, zero when it reads the same millisecond. The Date is only read, never
+     * changed.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     static public void announceDone(String[] args) {
         System.out.println("Hello");
     }
